Importing a rule string takes effect line by line. Proxy decisions made while an import is running can see only part of the new rules, or fail because a collection changes under them. A string that turns out to be malformed leaves everything before the bad line in force.

An import should apply completely or not at all, and every decision should rest on one consistent set of rules without waiting for an import. A failed import must still throw as it does today but leave the previous rules untouched. Successful imports keep adding to existing rules, and decisions for a given rule set stay the same.

The rules live in seven separate static collections: five hash sets for domains and keywords, and two tree maps for address ranges. Writers go through addRule and importRules, which are both synchronized. Readers such as needProxy, isDirect, isProxy and isRejected take no lock and go straight to the same collections. So the locking only keeps writers apart from each other and does nothing for a decision that runs at the same moment as an import.

That matters in two ways. The first is mechanical: needProxy iterates keywordProxyRules and keywordDirectRules, and a HashSet that gains an element during iteration can throw ConcurrentModificationException. A tree map or hash set read during a structural change gives no guarantees either. This class probably answers questions from connection-handling threads while rules get loaded elsewhere, so I treat the overlap as normal use.

The second is about meaning, and it would survive even if each collection were individually safe. importRules calls addRule once per line, in section order, and each call is visible at once. Sections 3 and 4 carry the proxy and direct entries, so there is a stretch in which the proxy entries are active and the direct ones that should override them are not. A decision taken in that stretch matches neither the old rules nor the new ones.

A concrete case: start with no rules and import a string whose section 3 holds "k,example" and whose section 4 holds "d,intranet.example". With everything loaded, needProxy for "intranet.example" returns false, because exact domains are checked before keywords. Under the present lines, a call that lands between the two sections finds no exact rule, matches the keyword "example" and returns true. With the import applied as a unit, the call sees either no rules or both, and with an address outside any range it returns false each time.

Failure has the same root. The comment in the constructor says plainly that rules added before the failing line stay in place. Take a string whose first section holds "10.0.0.0/8" and then "10.1.0.0" with no prefix. The first line is stored, the second throws IllegalArgumentException, and the constructor catches it. Afterwards needProxy(null, 167772161L), which is the address 10.0.0.1, returns true on the strength of a string that was supposedly ignored. With the new lines the range never takes effect and the result is false.

I want the rules to be a single value that gets swapped. A small private class, RuleSet, holds the seven collections, and the manager keeps one volatile reference to the set in force. A writer copies that set, changes the copy and assigns it once it is finished. A published set is never modified again, so a reader that picks up the reference once can use all seven collections freely.

The obvious alternative is to make the readers synchronized too. That fixes the exception and the half-loaded view, but every decision would then queue behind a whole import, including all of its address parsing, and decisions would queue behind each other. It also does nothing for the malformed string, because the partial rules would still be there once the lock is released. Decisions are probably far more frequent than rule changes, so the cost belongs on the writing side.

Concurrent collections are the other tempting route, since they would slot in where the present fields are. They stop the iteration failure, but seven safe collections still do not form one consistent set: the "intranet.example" case would behave exactly as it does now. Parsing into a temporary list and then applying it would deal with most bad strings, but it still leaves a window while the list is applied. Swapping one reference covers both problems with one mechanism.

In the readers, the detail that matters is taking the reference once per call. needProxy consults exact domains, then keywords, then address ranges, and if each step read the field again an import could slip in between them. So it takes a local at the top and uses only that. isDirect and isProxy each look at two collections and do the same. isRejected makes a single lookup, so reading the field directly is enough there.

The order of checks stays exactly as it is: proxy, direct and reject domains, then proxy keywords, then direct keywords, then ranges. The last line of needProxy, which combines the direct-range match with false, looks odd but keeps its result. I only point it at the new holder, because the task asks for consistency and not for different decisions.

On the writing side, the public addRule keeps its signature and its exceptions and becomes copy, add, publish. The switch moves to a private overload that takes the set to fill, so importRules can run all of its lines against one copy. If importRules kept calling the public method, it would publish after every line, which is the behaviour I am removing, and would copy the whole set for each line as well. An unknown type or a bad range throws before the assignment, so the current set stays.

The copy has a price. Each single addRule now costs time in proportion to all the rules loaded, and an import briefly holds two sets in memory. For an import that is one copy in total, which is small next to the parsing. For code that adds rules one at a time in a long loop the cost would grow quadratically; whether anything does that still has to be checked, and importRules is the better path for bulk loading anyway. Both writers remain synchronized, because two of them copying the same starting set would otherwise lose one side's rules.

The holder becomes an instance field where the collections were static. getInstance hands out a single instance, so nothing is shared any differently in practice, and the lock on that instance now guards the state that belongs to it. The header comment and the constructor comment both describe the old arrangement and have to change with it. Imports stay additive, since the copy starts from the current rules. A caller that asks isProxy and then isRejected still makes two separate reads, so an import may fall between the two calls.

Tests should first pin the failure case: with some rules loaded, import a string with valid lines followed by a malformed range, expect IllegalArgumentException, and check that the old rules still answer and none of the new ones do. A second test should confirm that two successful imports add up. A third can run needProxy for "intranet.example" in a loop while another thread performs the import from the example, and require that it never returns true and never throws. Because the instance is shared across tests, each should use its own domains and address ranges.

@@ -1,11 +1,11 @@
 /*
  * Makes the same proxy decision as the trie version, using hash sets of exact domains, sets of
- * keywords matched as substrings, and maps of address ranges. Every rule collection is static, so
- * all instances share it. getInstance hands out one lazily built instance, whose constructor loads
- * the stored "rules" string through importRules. importRules turns each section line into an
- * addRule call, and addRule sends the value to the collection for its type, turning address ranges
- * into start-to-end entries. needProxy, isDirect, isProxy and isRejected only read these
- * collections.
+ * keywords matched as substrings, and maps of address ranges. The collections are held together in
+ * a RuleSet, which is never modified once it is in force. getInstance hands out one lazily built
+ * instance, whose constructor loads the stored "rules" string through importRules. addRule and
+ * importRules fill a copy of the current set and then swap it in, so an import applies as a whole
+ * or not at all. needProxy, isDirect, isProxy and isRejected take the current set once per call and
+ * need no lock.
  */
 package com.evvivo.nthbe.android.core.pac;
 
@@ -19,13 +19,35 @@
 
 public class RuleManagerWithoutTrie {
     private static RuleManagerWithoutTrie instance;
-    private static final HashSet<String> domainProxyRules = new HashSet<>();
-    private static final HashSet<String> domainDirectRules = new HashSet<>();
-    private static final HashSet<String> domainRejectRules = new HashSet<>();
-    private static final HashSet<String> keywordProxyRules = new HashSet<>();
-    private static final HashSet<String> keywordDirectRules = new HashSet<>();
-    private static final TreeMap<Long, Long> ipProxyRules = new TreeMap<>();
-    private static final TreeMap<Long, Long> ipDirectRules = new TreeMap<>();
+    // The rules in force. Writers replace the whole set while holding the instance lock; readers
+    // take the reference once and then work on that set only.
+    private volatile RuleSet current = new RuleSet();
+
+    /**
+     * All rules as they stand at one moment. A set may be modified only until it is assigned to
+     * current; after that, changes go into a copy.
+     */
+    private static final class RuleSet {
+        final HashSet<String> domainProxyRules = new HashSet<>();
+        final HashSet<String> domainDirectRules = new HashSet<>();
+        final HashSet<String> domainRejectRules = new HashSet<>();
+        final HashSet<String> keywordProxyRules = new HashSet<>();
+        final HashSet<String> keywordDirectRules = new HashSet<>();
+        final TreeMap<Long, Long> ipProxyRules = new TreeMap<>();
+        final TreeMap<Long, Long> ipDirectRules = new TreeMap<>();
+
+        RuleSet copy() {
+            RuleSet copy = new RuleSet();
+            copy.domainProxyRules.addAll(domainProxyRules);
+            copy.domainDirectRules.addAll(domainDirectRules);
+            copy.domainRejectRules.addAll(domainRejectRules);
+            copy.keywordProxyRules.addAll(keywordProxyRules);
+            copy.keywordDirectRules.addAll(keywordDirectRules);
+            copy.ipProxyRules.putAll(ipProxyRules);
+            copy.ipDirectRules.putAll(ipDirectRules);
+            return copy;
+        }
+    }
 
     public boolean needProxy(String domain, String ip) {
         // ipToLong parses the string through InetAddress.getByName, so a bad address throws
@@ -34,24 +56,27 @@
     }
 
     public boolean needProxy(String domain, long ip) {
+        // Every step below uses this one set, even if an import finishes in the meantime.
+        RuleSet rules = current;
+
         // Exact domain rules come first (proxy, then direct, then reject), then keywords. All
         // proxy keywords are tried before any direct keyword, so a domain containing both kinds is
         // proxied.
         if (domain != null) {
-            if(domainProxyRules.contains(domain)) return true;
-            if(domainDirectRules.contains(domain)) return false;
-            if(domainRejectRules.contains(domain)) return false;
-            for (String keyword : keywordProxyRules) {
+            if(rules.domainProxyRules.contains(domain)) return true;
+            if(rules.domainDirectRules.contains(domain)) return false;
+            if(rules.domainRejectRules.contains(domain)) return false;
+            for (String keyword : rules.keywordProxyRules) {
                 if (domain.contains(keyword)) return true;
             }
-            for (String keyword : keywordDirectRules) {
+            for (String keyword : rules.keywordDirectRules) {
                 if (domain.contains(keyword)) return false;
             }
         }
         // Address ranges are consulted only when no domain rule has decided. An address in a proxy
         // range returns true, and every other case ends in false.
-        if(ipMatches(ipProxyRules, ip)) return true;
-        return ipMatches(ipDirectRules, ip) && false;
+        if(ipMatches(rules.ipProxyRules, ip)) return true;
+        return ipMatches(rules.ipDirectRules, ip) && false;
     }
 
     /**
@@ -62,8 +87,8 @@
         String rules = PZKey.valueForKey("rules");
         if (rules == null) return;
         // Parse failures from addIpRule (a bad address, a non-numeric prefix or a missing "/") are
-        // all IllegalArgumentException, so they land here. Rules added before the failing line
-        // stay in place.
+        // all IllegalArgumentException, so they land here. importRules has then changed nothing,
+        // so no rule from the string is in force.
         try {
             importRules(rules);
         } catch (IllegalArgumentException e) {
@@ -116,29 +141,36 @@
     }
 
     public synchronized void addRule(String type, String value) {
+        // Copies the whole set for one rule, so importRules is the better way to add many.
+        RuleSet next = current.copy();
+        addRule(next, type, value);
+        current = next;
+    }
+
+    private void addRule(RuleSet rules, String type, String value) {
         // A type outside the seven listed throws IllegalArgumentException. Duplicate values leave
         // the sets unchanged, and an address range with an existing start replaces the old end.
         switch (type) {
             case "domain-proxy":
-                domainProxyRules.add(value);
+                rules.domainProxyRules.add(value);
                 break;
             case "domain-direct":
-                domainDirectRules.add(value);
+                rules.domainDirectRules.add(value);
                 break;
             case "domain-reject":
-                domainRejectRules.add(value);
+                rules.domainRejectRules.add(value);
                 break;
             case "keyword-proxy":
-                keywordProxyRules.add(value);
+                rules.keywordProxyRules.add(value);
                 break;
             case "keyword-direct":
-                keywordDirectRules.add(value);
+                rules.keywordDirectRules.add(value);
                 break;
             case "ip-proxy":
-                addIpRule(ipProxyRules, value);
+                addIpRule(rules.ipProxyRules, value);
                 break;
             case "ip-direct":
-                addIpRule(ipDirectRules, value);
+                addIpRule(rules.ipDirectRules, value);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown rule type: " + type);
@@ -146,6 +178,10 @@
     }
 
     public synchronized void importRules(String rules) {
+        // Every line goes into a copy of the current rules, which takes effect only after the last
+        // line. A line that throws therefore leaves the current rules as they were.
+        RuleSet next = current.copy();
+
         // The section index decides the rule type: 0 is proxy ranges, 1 is direct ranges, 2 is
         // reject domains, 3 is proxy domains or keywords, and 4 is direct domains or keywords.
         // Sections past 4 are ignored, and missing sections add nothing.
@@ -161,43 +197,47 @@
                 if (splits.length == 2) {
                     switch (i) {
                         case 0:
-                            addRule("ip-proxy", splits[1]);
+                            addRule(next, "ip-proxy", splits[1]);
                             break;
                         case 1:
-                            addRule("ip-direct", splits[1]);
+                            addRule(next, "ip-direct", splits[1]);
                             break;
                         case 2:
                             // Any tag counts here, so a reject line is always an exact domain and
                             // never a keyword.
-                            addRule("domain-reject", splits[1]);
+                            addRule(next, "domain-reject", splits[1]);
                             break;
                         // "k," lines are keywords; other lines are domains.
                         case 3:
-                            addRule("k".equals(splits[0]) ? "keyword-proxy" : "domain-proxy", splits[1]);
+                            addRule(next, "k".equals(splits[0]) ? "keyword-proxy" : "domain-proxy", splits[1]);
                             break;
                         case 4:
-                            addRule("k".equals(splits[0]) ? "keyword-direct" : "domain-direct", splits[1]);
+                            addRule(next, "k".equals(splits[0]) ? "keyword-direct" : "domain-direct", splits[1]);
                             break;
                     }
                 }
             }
         }
+        current = next;
     }
 
     public boolean isDirect(String domain) {
+        RuleSet rules = current;
+
         // Check explicit mappings first
-        if (domainDirectRules.contains(domain)) return true;
+        if (rules.domainDirectRules.contains(domain)) return true;
 
         // Check keywords
-        for (String keyword : keywordDirectRules) {
+        for (String keyword : rules.keywordDirectRules) {
             if (domain.contains(keyword)) return true;
         }
         return false;
     }
 
     public boolean isProxy(String domain) {
-        if(domainProxyRules.contains(domain)) return true;
-        for (String keyword : keywordProxyRules) {
+        RuleSet rules = current;
+        if(rules.domainProxyRules.contains(domain)) return true;
+        for (String keyword : rules.keywordProxyRules) {
             if (domain.contains(keyword)) return true;
         }
         return false;
@@ -205,6 +245,6 @@
 
     public boolean isRejected(String domain) {
         // Reject rules are exact domains only; keywords play no part.
-        return domainRejectRules.contains(domain);
+        return current.domainRejectRules.contains(domain);
     }
 }
